Calling collectLegacy more than once on the same connection delivers some readings twice. Each call starts its own notification streams without regard to those already running. If an app asks for ECG and later for ECG plus motion, every ECG packet is handled once per call, which corrupts recordings and any count built on the packets.

Within one connection, each characteristic should deliver every notification once, however many calls include it. Types requested earlier must keep streaming, and new ones must still start. After a disconnect and reconnect, the same request must work afresh.

The fault sits in subscribeToCharacteristics. For each characteristic it is handed, it calls setupNotification on the current connection, flattens the result and attaches a doOnNext that calls onCharacteristicChanged. Nothing there records that a characteristic is already streaming, so a second collectLegacy call that covers the same characteristic builds a second, complete pipeline beside the first.

RxAndroidBle does not protect us from this. As I understand the library, repeated notification setups for one characteristic on one connection share the underlying registration, and every subscriber receives each value. That is reasonable for a library, but here each subscriber carries its own call to onCharacteristicChanged, so one packet from the device is processed once per pipeline.

Take a first call with ECG and a second with ECG and MOTION on the same connection. When the device then sends one 20-byte ECG packet, the present lines run onCharacteristicChanged twice with the same 20 bytes, and a third overlapping call would make it three times. With the new lines the second call finds the ECG characteristic already held, contributes an empty Observable for it and starts only motion, so the same packet is handled once. A first call on a fresh connection behaves as it does now, because nothing is held yet.

The simplest alternative is to dispose the previous subscription whenever collectLegacy runs again, so the latest set wins. I reject that because it changes what callers get: today a call for ECG followed by a call for MOTION leaves both running, and an app may depend on that. It would also stop and restart streams that are in both sets, which risks a gap in the data. Skipping what already runs removes the duplicates and keeps calls additive.

I keep the running characteristics in a set and claim each one at the moment its stream is about to start, inside flatMap, rather than when the list is built. The difference matters when there is no connection. Today a characteristic contributes nothing if bleConnection is null, and a claim made earlier would mark it as streaming although no stream exists, so a later and valid request would be ignored. Checking the connection first and calling add only afterwards avoids that. Since add returns false for an element already present, the test and the claim are one step.

The set holds the characteristic objects rather than their UUIDs. BluetoothGattCharacteristic does not define its own equality, so membership means the very same object, and as long as the lists are built from the services stored at discovery, repeated calls present the same objects. A UUID key would also work in the usual case, but it would drop the second of two instances that share a UUID on one device. Those are separate sources, and they stream separately now.

A claim has to end with its stream, so doFinally removes the characteristic whether the stream completes, fails or is disposed. That includes the case where one stream fails and flatMap disposes its siblings: each gives up its own claim. Claims are made on the caller's thread while releases probably happen on a library thread, so the set is wrapped with Collections.synchronizedSet. A plain HashSet could be damaged by the two meeting.

Disconnecting needs care too. An old stream may end slightly after disconnect has run, and if it shared a set with the next connection its doFinally could release a claim that belongs to the new one. I therefore replace the set in disconnect, next to where bleConnection is reset, and let subscribeToCharacteristics capture the set in a local value. A late release then touches only the discarded set, and the next connection starts with no claims. The replacement happens before the delegate hears about the disconnect, so a delegate that reacts immediately already meets the fresh set.

The connection-time counterpart, subscribeToCharacteristicsAndNotifyConnection, stays as it is. It belongs to connection setup, so it should run once per connection and has no repeated request to guard against. Its comment does call it the same pipeline as subscribeToCharacteristics, which stops being accurate, so that sentence has to change. The collectLegacy comment should also state that calls add up and that a running characteristic is not subscribed again, since that is now a promise to callers.

Tests should use a fake connection whose notification Observable can feed several subscribers. One case calls collectLegacy twice with overlapping sets, emits a single value and expects one delegate callback; another makes two calls with different types and expects both to deliver. A third disconnects, reconnects with the same characteristic objects and expects the same request to stream again. The last calls collectLegacy while services are known but no connection exists, then again once there is one, and expects data. That one guards the order of the connection check and the claim, which is the easiest part to break later.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.Collections
 import java.util.EnumSet
 import java.util.LinkedList
 import java.util.UUID
@@ -138,6 +139,16 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * Characteristics whose stream was started by collectLegacy and is still running, so that a
+     * repeated call does not subscribe them a second time. Synchronized because streams are started
+     * on the caller's thread and may end on another one. Replaced on disconnect rather than
+     * cleared: a stream of the old connection that ends late then releases its entry in the old
+     * set and leaves those of the next connection alone.
+     */
+    private var collectedCharacteristics: MutableSet<BluetoothGattCharacteristic> =
+        Collections.synchronizedSet(HashSet<BluetoothGattCharacteristic>())
+
+    /**
      * Filled by onServicesDiscovered and read by initDeviceInformation; cleared on connect so a
      * reconnect does not read the same characteristic twice.
      */
@@ -205,6 +216,8 @@
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
         bleConnection = null
+        collectedCharacteristics =
+            Collections.synchronizedSet(HashSet<BluetoothGattCharacteristic>())
 
         // The delegate hears the reason before it is dropped, so any callback still in flight
         // afterwards reaches no one.
@@ -265,7 +278,9 @@
 
     /**
      * Builds the notification list from the services stored at discovery; called before discovery,
-     * services is null, both warnings are logged and an empty list is subscribed.
+     * services is null, both warnings are logged and an empty list is subscribed. Calls on one
+     * connection add up: types requested earlier keep streaming, and a characteristic that is
+     * already streaming is not subscribed again, so each notification is delivered once.
      */
     fun collectLegacy(dataTypes: EnumSet<DataType>) {
         val characteristicToSubscribe = LinkedList<BluetoothGattCharacteristic>()
@@ -481,18 +496,29 @@
 
     /**
      * setupNotification emits one inner Observable once notifications are enabled; flatMap { it }
-     * flattens it into the value stream. Without a connection each characteristic contributes
-     * nothing, and an error in any stream ends them all and disconnects.
+     * flattens it into the value stream. Without a connection, or while an earlier call still
+     * streams it, a characteristic contributes nothing. An error in any stream ends all streams of
+     * this call and disconnects.
      */
     private fun subscribeToCharacteristics(
         characteristics: List<BluetoothGattCharacteristic>
     ): Disposable {
+        // Captured so that every stream releases its entry in the set it was claimed in, even when
+        // disconnect has replaced the field by then.
+        val collected = collectedCharacteristics
         return Observable.fromIterable(characteristics)
             .flatMap { characteristic ->
-                bleConnection?.setupNotification(characteristic)
-                    ?.flatMap { it }
-                    ?.doOnNext { data -> onCharacteristicChanged(characteristic, data) }
-                    ?: Observable.empty()
+                val connection = bleConnection
+                // The connection is checked first: a characteristic claimed without one would
+                // never stream and would block later calls. add returns false if already claimed.
+                if (connection != null && collected.add(characteristic)) {
+                    connection.setupNotification(characteristic)
+                        .flatMap { it }
+                        .doOnNext { data -> onCharacteristicChanged(characteristic, data) }
+                        .doFinally { collected.remove(characteristic) }
+                } else {
+                    Observable.empty<ByteArray>()
+                }
             }
             .subscribe({}, { e: Throwable ->
                 if (e !is BleDisconnectedException) {
@@ -506,7 +532,8 @@
     }
 
     /**
-     * Same pipeline as subscribeToCharacteristics, but the first doOnNext sees the setup emission,
+     * Like subscribeToCharacteristics, but without tracking running streams, since it belongs to
+     * the setup of a connection. The first doOnNext sees the setup emission,
      * so didConnectPeripheral fires once when the command characteristic's notification is enabled
      * and never if that characteristic is absent.
      */
